When a driver taps a shortcut on a rate, the view model takes its duration and fee, but a screen has no way to find out which shortcut is currently chosen, so it cannot mark it. The stored shortcut also goes out of date as soon as a different duration is picked by hand.

Let screens observe the chosen shortcut. It should stay chosen while the selected duration is still its own, and be dropped once another duration is set, including when an expired quote's time is selected again. Duration and fee updates must keep working as they do today.

applyShortcut already posts the tapped Rate.Shortcut to shortcutLive before it posts the duration and the fee. That LiveData is private, though, so no screen can observe it. The other values a screen needs to draw itself, such as sessionIdLive, are public. The information is recorded and then goes nowhere, which leaves a screen to remember the tapped item itself if it wants to highlight it.

Simply making shortcutLive public would expose a second problem. setDuration posts only to durationLive and never touches the shortcut. The add-time screen calls both applyShortcut with an item and setDuration with an increment's minutes, so mixing the two on one view model is a normal thing to do. Take a shortcut of 60 minutes with a fee of 4.0, followed by setDuration(90). Under the present lines durationLive ends at 90 while shortcutLive still holds the 60-minute shortcut. A screen that trusted it would highlight the wrong choice.

So the rule I want is that a shortcut is selected from the moment it is applied until a different duration is set. In the same example, setDuration(90) now posts null for the shortcut and 90 for the duration. If setDuration(60) is called instead, the shortcut stays selected, because the time still is what the shortcut offers. I compare the duration only and leave the fee out: setParkingFee can be called separately, and a corrected price for the same length of time does not mean the driver chose something else.

The check cannot read shortcutLive.value. The setters post, so right after applyShortcut that value may still be the previous one, and a setDuration in the same main-thread pass would compare against the wrong shortcut. I therefore keep the applied shortcut in a plain field, appliedShortcut, in the same manner as quote and sourceOverride. A small private function sets the field and posts to the LiveData together, so the two cannot drift apart. If both a shortcut and a null are posted before the main thread gets round to dispatching, the later one wins, which is the right outcome.

The alternative I considered is a MediatorLiveData that combines shortcutLive and durationLive and emits the shortcut when the lengths match. Because the two values are dispatched separately, moving from a 30-minute shortcut to a 60-minute one would pass through a mismatch, and observers would get a null in between. It would also select the old shortcut again when someone goes from 60 to 90 and back to 60 by hand. With the plain field, the shortcut is forgotten at 90 and stays forgotten, which is easier to explain.

updateQuote needs no logic of its own, since it already selects the expired quote's time through setDuration. An expired quote running from 10:00 to 11:30 gives 90 minutes, so a 90-minute shortcut stays selected and a 60-minute one is dropped. toMinutes discards leftover seconds, so a quote a few seconds short of 90 minutes counts as 89 and drops the 90-minute shortcut. That is consistent, because 89 is then the selected duration. When a time is null, setDuration is not called and the selection stays. I note the effect in the function's comment.

Existing callers keep what they have. applyShortcut still posts the same duration and fee, and setDuration still posts every duration it is given. The selection is exposed as a read-only LiveData, so screens can observe it but can only change it through the setters. Nothing is emitted until a first shortcut is applied, and setDuration posts a null only when there is a shortcut to drop, so a screen that never uses shortcuts gets no extra events.

Tests should pin four sequences on the observed shortcut: applying 60 and then setting 60 keeps it; applying 60 and then setting 90 gives null; going on from 90 to 60 by hand stays null; and updateQuote with a 90-minute quote keeps a 90-minute shortcut but drops a 60-minute one. One case should also call applyShortcut and setDuration back to back before any dispatch, since that is the situation the plain field exists for.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of a parking-rate screen as LiveData (current rate, session id, selected
- * duration and fee) and builds session and quote requests from it. sessionLive follows
- * sessionIdLive through switchMap, so each posted id re-queries the session repository. All
- * setters use postValue, so a value reaches .value only after a main-thread dispatch; reading it
- * right after a setter can still return the previous value. requestQuote needs postRate and a
- * duration to have arrived first.
+ * duration and fee, and the shortcut chosen for them) and builds session and quote requests from
+ * it. sessionLive follows sessionIdLive through switchMap, so each posted id re-queries the
+ * session repository. All LiveData setters use postValue, so a value reaches .value only after a
+ * main-thread dispatch; reading it right after a setter can still return the previous value.
+ * requestQuote needs postRate and a duration to have arrived first.
  */
 package rate
 
@@ -36,7 +36,12 @@
 ) : ViewModel() {
 
     val rateLive: MutableLiveData<Resource<Rate>> = MutableLiveData<Resource<Rate>>()
-    private val shortcutLive = MutableLiveData<Rate.Shortcut>()
+    private val shortcutLive = MutableLiveData<Rate.Shortcut?>()
+    /**
+     * The chosen shortcut, so that a screen can mark it. Becomes null once a duration other than
+     * the shortcut's own is set; nothing is emitted before a first shortcut is applied.
+     */
+    val selectedShortcutLive: LiveData<Rate.Shortcut?> = shortcutLive
     val sessionIdLive = MutableLiveData<Long>()
     /**
      * Only the resource's data is emitted, so loading and error states reach observers as whatever
@@ -50,6 +55,8 @@
 
     private var sourceOverride: String? = null
     private var quote: Quote? = null
+    // Same shortcut as in shortcutLive, but current at once: shortcutLive.value lags behind a post.
+    private var appliedShortcut: Rate.Shortcut? = null
 
     fun loadRateForSession(sessionId: Long): LiveData<Resource<Rate>> =
         rateRepository.getRateForSession(sessionId).map { it }
@@ -59,15 +66,27 @@
 
     /**
      * Duration and fee are posted separately, so observers of each field get their own update.
+     * The shortcut stays selected until setDuration is given a different duration.
      */
     fun applyShortcut(shortcut: Rate.Shortcut) {
-        shortcutLive.postValue(shortcut)
+        selectShortcut(shortcut)
         durationLive.postValue(shortcut.duration)
         parkingFeeLive.postValue(shortcut.parkingFee)
     }
 
+    /**
+     * Deselects the applied shortcut if its duration differs. The fee is not compared, since a new
+     * price for the same time is still the same choice.
+     */
     fun setDuration(duration: Long) {
+        val applied = appliedShortcut
+        if (applied != null && applied.duration != duration) selectShortcut(null)
         durationLive.postValue(duration)
+    }
+
+    private fun selectShortcut(shortcut: Rate.Shortcut?) {
+        appliedShortcut = shortcut
+        shortcutLive.postValue(shortcut)
     }
 
     fun setParkingFee(cost: Float) {
@@ -112,7 +131,7 @@
 
     /**
      * After a quote expired, asks for the same time again: the expired quote's duration becomes
-     * the selected one.
+     * the selected one. As with any other duration, a shortcut of a different length is deselected.
      */
     fun updateQuote() {
         val expired = quote ?: return
